The default `perform` in `SaveLastRestOperation` is harder to follow than the work it does. The success branch of its `when` handles conversion, storage, emission and result building inline, while the failure branch repeats the lookup of the identifier's cache flow in order to emit its own state. Please simplify it so that the two outcomes are easy to compare and the way a state reaches the flow is written only once. This is a pure refactor: existing operations must compile unchanged, and the stored data, emitted states, returned results and order of steps must all stay the same.

`perform` runs `executeRestCall(dataLayer)` and branches on the `GenericResult` it gets back. The success branch converts the network data, stores it, emits `storageResult.data` on the flow for `dataIdentifier`, and builds a `NetworkedOperationResult` from the raw data and the storage results. The failure branch wraps the REST errors in a `DataState.LoadingError`, emits that state on the same flow and returns it together with the errors.

Nothing here gives a wrong result; the problem is the shape. The expression `dataLayer.dataStore.getCacheIdentifierFlow(dataIdentifier)` followed by `emit` appears in both branches, so the rule that both outcomes reach the same flow holds only because two copies agree. If someone changes one copy, collectors could silently stop seeing either stored data or loading errors. The success branch is also long enough that the `when` no longer reads as a simple choice between two outcomes.

I want two private helpers in the interface. `emitState` takes the `DataLayer` and a `DataState<DataType>`, and becomes the only place that looks up the flow and emits on it. `storeAndEmit` takes the network data and holds the whole success path, so the success branch becomes a single call. `perform` then shows the REST call, the delegation on success and the short failure handling.

The code suggests another route: let the `when` produce the result and emit once after it. That would need the state to be read back out of the finished `NetworkedOperationResult`, or a second value to be carried alongside it. The first option depends on how that class exposes `dataOperationResult`, which I would have to check, and the second adds more machinery than it removes. Fetching the flow once before the `when` is also tempting, but it would move the lookup ahead of the REST call, and the order of steps has to stay as it is.

I leave the failure branch inside `perform`. It is short once the emission is a call to `emitState`, and its `errors` value feeds both the `DataLayerError` and the `restError` argument. Moving it out would mean spelling out the error type in a signature, whereas today it is inferred from `networkResult.failure`. Its comments still describe what happens there, so they stay. Only the comment above the `when` needs a small change, to point at the shared helper.

Both helpers should be private, because this interface is implemented widely. `GetSweepstakesAmountOperation` implements it with `UserAmountDetails` as both network and stored type, and `TopCategoriesViaTrendsNetworkOperation` turns a `TrendsResponse` into `Unit`. A private interface function adds nothing that these classes must implement or could override by accident, and a method of the same name in an implementer does not clash with it. The signature of `perform` does not change either. The one type I have to write out that the signature of `perform` does not already name is the parameter `DataState<DataType>`; `storageResult.data` probably already has that type, since it goes to the same flow as the `LoadingError<DataType>`, and the compiler will confirm it.

Take an operation whose network type is `String` and whose converter parses it to an `Int`, with a REST call that succeeds with "7". Today 7 is passed to `store`, the `data` of the storage result is emitted, and the returned result carries "7" along with that same `data` and both storage results. With the helpers, `storeAndEmit` receives "7", passes 7 to `store`, hands the same `data` to `emitState` and returns the same combination. If the call fails with errors E instead, both versions emit `LoadingError(DataLayerError(null, E, null))` once and return null network data, E as `restError` and that state, without calling `store`.

The edge cases follow from the order of steps. Conversion still precedes `store`, and `store` still precedes the emission, so an exception from either one leaves `perform` before anything is emitted, exactly as now. The helpers have to be `suspend`, because they do work that currently runs directly inside the suspending `perform`. They add no new scope or dispatcher, so `perform` still returns only after `emit` has completed.

A test should pin down behaviour rather than the helpers. For success, it should check that `store` receives the converted value, that the flow gets the `data` returned by `store` rather than the value passed in, and that the result carries the raw network data and both storage results. For failure, it should check that `store` is never called, that exactly one `LoadingError` is emitted, and that the result holds that state and the REST errors. A case with a throwing converter should confirm that nothing is emitted.

@@ -39,31 +39,15 @@
         dataLayer: DataLayer
     ): NetworkedOperationResult<DataType, NetworkDataType> {
         // Unlike the GraphQL variant, the REST call receives the DataLayer. Each outcome decides
-        // whether anything is stored, and both outcomes emit on the same flow.
+        // whether anything is stored, and both emit on the same flow through emitState.
         return when (val networkResult = executeRestCall(dataLayer)) {
-            is GenericResult.Success -> {
-                val networkData = networkResult.success
-                val convertedData = typeConverter.convertType(networkData)
-                val storageResult = store(dataLayer, dataIdentifier, convertedData)
-                // Emitting after store means collectors get the stored data, never the value
-                // passed in before storage.
-                dataLayer.dataStore.getCacheIdentifierFlow(dataIdentifier)
-                    .emit(storageResult.data)
-                NetworkedOperationResult(
-                    networkData,
-                    dataOperationResult = DataOperationResult(
-                        storageResult.data,
-                        storageResult.persistenceStorageResult,
-                        localCacheStorageResult = storageResult.localCacheStorageResult
-                    )
-                )
-            }
+            is GenericResult.Success -> storeAndEmit(dataLayer, networkResult.success)
             is GenericResult.Failure -> {
                 val errors = networkResult.failure
                 // REST errors occupy the second DataLayerError slot, leaving the first, which the
                 // GraphQL variant uses, null.
                 val state = DataState.LoadingError<DataType>(DataLayerError(null, errors, null))
-                dataLayer.dataStore.getCacheIdentifierFlow(dataIdentifier).emit(state)
+                emitState(dataLayer, state)
                 // No network data exists on failure, so the result carries only the REST errors
                 // and the error state, with no storage results.
                 NetworkedOperationResult(
@@ -74,4 +58,33 @@
             }
         }
     }
+
+    /**
+     * Converts and stores [networkData], emits the stored state and returns it with the raw data
+     */
+    private suspend fun storeAndEmit(
+        dataLayer: DataLayer,
+        networkData: NetworkDataType
+    ): NetworkedOperationResult<DataType, NetworkDataType> {
+        val convertedData = typeConverter.convertType(networkData)
+        val storageResult = store(dataLayer, dataIdentifier, convertedData)
+        // Emitting after store means collectors get the stored data, never the value
+        // passed in before storage.
+        emitState(dataLayer, storageResult.data)
+        return NetworkedOperationResult(
+            networkData,
+            dataOperationResult = DataOperationResult(
+                storageResult.data,
+                storageResult.persistenceStorageResult,
+                localCacheStorageResult = storageResult.localCacheStorageResult
+            )
+        )
+    }
+
+    /**
+     * Emits [state] on the cache flow of [dataIdentifier]
+     */
+    private suspend fun emitState(dataLayer: DataLayer, state: DataState<DataType>) {
+        dataLayer.dataStore.getCacheIdentifierFlow(dataIdentifier).emit(state)
+    }
 }
